Searching with more than one word only works when the words sit next to each other, in the same order, in a single field. A shopper who types a coupon code plus a word from its title, or a store's words in a different order, finds nothing. Multi-word searches should find stores and coupons that contain every typed word, wherever each one appears. Single-word searches should behave as before.

Both storeMatches and couponMatches treat the query as one literal piece of text. Each normalizes a field and asks whether it contains the whole of q, so the spaces in the query have to line up with the spaces in that one field. That suits a single word, but it makes longer queries fragile: adding a correct second word can turn a hit into nothing, although both words do belong to the same store or coupon.

Take a store whose English name is "Blue Shop UAE" and the normalized query "uae blue". Today the check asks whether "blue shop uae" contains "uae blue", which is false, and the store is dropped unless another field happens to hold that exact text. With the query split into words, "uae" and "blue" are each found in the name and the store matches. Likewise a coupon with code "SAVE10" and title "Free delivery" is missed by "save10 delivery" today, because no single field holds both parts; afterwards the code satisfies one word and the title the other. "save10 shoes" still fails, since no field contains "shoes".

I want every word to be required, not just any of them, because typing more should narrow a result list. The rule belongs in one private helper that takes the query and a list of raw fields, so the two matchers cannot drift apart; each keeps its signature and its early return for an empty q. Splitting inside norm would be the wrong place, as norm returns a single string and is applied to the fields as well. The helper normalizes each field once up front instead of once per word. That gives up the present short circuit after the first matching field, a small cost for a handful of short strings.

Nothing found today gets lost. If a field contains the full query, it also contains every word of it, so the new result is a superset of the old one, and for a query without whitespace the two are identical. A stray space at either end yields an empty word, which every string contains, so it excludes nothing. Words remain substrings, so "10" still matches inside "100". What a caller does notice is that some multi-word queries return more rows. A query mixing a store's name with a coupon's title is still judged by each matcher against its own fields only; joining those would be up to the calling code.

The comments need to state the new rule, including the overview that describes the matchers, while the requirement that q is already normalized stays. Tests should pin reordered words in one name, words split across a code and a title, a query with one unmatched word returning false, a contiguous phrase that still matches, and an empty query that still accepts everything.

@@ -2,7 +2,8 @@
  * Parses a JSON coupon feed into stores, coupons, categories and banners, then supplies the
  * filtering, searching, ordering and labelling used on that data. parseFeed builds a Feed, and the
  * other functions work on its lists. inCountry and isLive filter coupons, orderCoupons sorts them,
- * and the matchers take a query that the caller has already passed through norm. groupBrands
+ * and the matchers take a query that the caller has already passed through norm and look for each
+ * of its words separately. groupBrands
  * merges store rows into brands using union-find over name and domain keys. isLive and daysLeft
  * compare against the device's current local date.
  */
@@ -161,22 +162,34 @@
     .replace('\u0623', '\u0627').replace('\u0625', '\u0627').replace('\u0622', '\u0627')
     .replace('\u0649', '\u064A').replace('\u0629', '\u0647')
 
-/**
- * q must already be normalized by norm, because only the store fields are normalized here. An
- * empty query matches every store.
+private val WORD_GAP = Regex("\\s+")
+
+/**
+ * True when every word of q occurs in at least one field. The words may appear in any order and in
+ * different fields, so "save10 delivery" finds a coupon with code "SAVE10" titled "Free delivery".
+ * The fields are normalized here, q is not.
+ */
+private fun allWordsFound(q: String, fields: List<String>): Boolean {
+    val normalized = fields.map { norm(it) }
+    return q.split(WORD_GAP).all { word -> normalized.any { it.contains(word) } }
+}
+
+/**
+ * q must already be normalized by norm, because only the store fields are normalized here. Every
+ * word of q has to occur in one of the names or domains. An empty query matches every store.
  */
 fun storeMatches(s: Store, q: String): Boolean {
     if (q.isEmpty()) return true
-    return norm(s.nameAr).contains(q) || norm(s.nameEn).contains(q) ||
-        s.domains.any { norm(it).contains(q) }
+    return allWordsFound(q, listOf(s.nameAr, s.nameEn) + s.domains)
 }
 
 /**
  * Same contract as storeMatches: q must already be normalized, and an empty q matches everything.
+ * The words are looked up in the code and both titles.
  */
 fun couponMatches(c: Coupon, q: String): Boolean {
     if (q.isEmpty()) return true
-    return norm(c.code).contains(q) || norm(c.titleAr).contains(q) || norm(c.titleEn).contains(q)
+    return allWordsFound(q, listOf(c.code, c.titleAr, c.titleEn))
 }
 
 // ── Brand aliases ──────────────────────────────────────────────────────────
